When the system rebuilds the level 48 intro while it is open, for example after a configuration change or after reclaiming its process in the background, the screen forgets where it was. The bell rings again from the beginning even if it had already finished, and an open "¿Quieres Terminar El Juego?" question disappears unanswered.

A rebuilt intro should pick up where it left off: a bell that was cut off continues from the same point, a finished one stays silent, and an open exit question is shown again. Opening the intro afresh and the normal back key behaviour must stay as they are.

The intro has one piece of timing and one piece of conversation: a bell that plays once, and a yes/no question opened by the back key. Both live only in the activity instance. When Android destroys that instance and creates another for the same visit, nothing carries over, because the screen writes nothing of its own into the saved state.

The bell is the more noticeable half. Right after `MediaPlayer.create`, `onCreate` calls `reproductor.start()` without looking at `savedInstanceState`. A first opening and a rebuild are therefore treated the same. The comment beside it says the bell plays once, and that holds for one instance but not for one visit to the screen.

The question is the other half. The dialog is held in a local variable, `alertDialog`, so once it has been shown the activity has no reference to it. It cannot tell whether the question is open when state is being saved, and it cannot close it when it is torn down. `onDestroy` releases the player and the sound pool but leaves an open dialog behind, which Android logs as a leaked window.

Take the bell at 400 milliseconds when the rebuild comes. Today the screen is paused, `musica_pausada` becomes true on the old instance, and that instance is destroyed. The new one has the flag at false and a new player, which starts from 0. With the new lines, the old instance stores true for the bell and 400 for the position. The new one does not start the player in `onCreate`; it seeks to 400, sets `musica_pausada`, and `onResume` starts playback from there.

Now take a bell that has ended and an exit question that is open. Today the rebuilt screen rings from 0 and shows no question. With the new lines the stored values are false for the bell and true for the dialog, so the player is created but stays silent and the question comes back. Answering it works as before, because the same code builds it and the new instance is its context.

I considered catching configuration changes so that the activity is never rebuilt for them. That is a manifest matter, and it would not help when the process is reclaimed in the background, where a new instance is unavoidable. Saving the state covers both causes with one mechanism. Whether the manifest already suppresses some of these changes still has to be checked, but the reclaimed process remains in any case.

For the restart I reuse `musica_pausada` and do not call `start()` while restoring. `onResume` already starts the bell when that flag is set and clears it first. A restored bell is in the same situation as one that was paused: it must sound once the screen is in front again. It also means that a screen rebuilt without reaching the foreground makes no noise. The price is that the flag no longer comes only from `onPause`, so the comments that say so have to be corrected.

When saving, I cannot rely on `isPlaying()` alone. State is normally saved after `onPause`, and by then a sounding bell has been paused, so `isPlaying()` is false. The right question is whether the bell is sounding or waiting to be restarted, which is `musica_pausada || reproductor.isPlaying()`. The second part covers a save that comes before the pause. The position is stored only in that case, since a finished bell has nothing to return to.

The restoring goes in `onRestoreInstanceState`, which runs between `onCreate` and `onResume` and only when there is a saved bundle. By then the player exists, so the seek is valid, and the flag is in place before `onResume` reads it. `onCreate` then needs a single condition: start the bell only when `savedInstanceState` is null. If a bundle lacks these keys, the defaults are false, and the screen stays quiet without a question.

For the dialog, I move the building code out of `onBackPressed` into a private method that both the back key and the restoration call. Copying the builder would leave two versions of the same question to keep in step. The `AlertDialog` goes into a field so that `onSaveInstanceState` can ask `isShowing()`. That check matters, because after a "NO" the field still refers to a dialog, only one that is closed.

With a field available, `onDestroy` can dismiss a question that is still open before the activity goes away. State has already been saved at that point, so the dismissal does not erase the fact that it was open. It also avoids leaving a visible dialog whose buttons belong to a dead instance with a released player. If the dialog is null or already closed, nothing happens.

An ordinary trip to the background and back, with the instance still alive, does not go through restoration. The bundle is written but never read, `onPause` and `onResume` handle the bell as they do now, and the dialog simply stays on its window. Finishing the activity is also unaffected: Android does not ask a finishing activity to save state, so the released player is not queried there. The entry animations are outside this need and I leave them alone.

The caller is not affected. `Menu_Niveles_10` builds an `Intent` from `Flash_Nivel_48_1.class`, and opening the intro that way gives a null bundle, so the bell starts immediately in `onCreate` as today. The class name stays, and the extra methods are lifecycle overrides or private. The keys in the bundle are private to this screen and are never sent to another activity.

A test should recreate the activity in three situations: with the bell halfway, with the bell finished, and with the question open. The first should resume from around the stored position and not from 0, the second should stay silent, and the third should show the question once. I would add a case where the question was answered "NO" before the rebuild, to pin down that it does not return, and a plain first opening where the bell rings from the start.

@@ -3,7 +3,9 @@
  * Nivel_48_1. The play button sends puntos_totales, which is fixed at 2820 here, to Nivel_48_1.
  * The back key asks for confirmation, and on "SI" it plays the game-over sound and opens Game_Over
  * with the points and nivel_superado. onPause and onResume pause the bell and restart it through
- * the musica_pausada flag, and onDestroy releases the player and the sound pool.
+ * the musica_pausada flag. onSaveInstanceState and onRestoreInstanceState carry the bell and an
+ * open exit dialog over to a new instance when the system rebuilds the screen, and onDestroy
+ * closes that dialog and releases the player and the sound pool.
  */
 package com.torrotra.englishwritingexercises.nivel_48;
 
@@ -46,10 +48,32 @@
     //Instanciando Propiedades MediaPlayer
     private MediaPlayer reproductor;
     /**
-     * Set only when onPause actually paused the bell, so that onResume restarts only playback that
-     * it interrupted.
+     * Set when onPause actually paused the bell, or when a rebuilt screen has to continue a bell
+     * that was cut off, so that onResume restarts only playback that was interrupted.
      */
     private boolean musica_pausada = false;
+
+    //Claves del estado guardado
+    /**
+     * True in the saved state when the bell had not finished yet; only then is there a position
+     * stored beside it.
+     */
+    private static final String ESTADO_CAMPANA_SONANDO = "Campana_Sonando";
+    /**
+     * Position of the interrupted bell, in milliseconds.
+     */
+    private static final String ESTADO_CAMPANA_POSICION = "Campana_Posicion";
+    /**
+     * True in the saved state when the exit question was open and still unanswered.
+     */
+    private static final String ESTADO_DIALOGO_SALIDA = "Dialogo_Salida_Abierto";
+
+    //Propiedades Dialogo de Salida
+    /**
+     * Last exit dialog that was opened, or null if there was none. It is kept after being closed,
+     * so isShowing tells whether the question is still open.
+     */
+    private AlertDialog dialogo_salida;
 
     //Instanciando Propiedades SoundPool
     SoundPool sp;
@@ -89,7 +113,11 @@
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
         // setLooping is not called, so the bell plays once. After it ends isPlaying is false, and
         // a later onPause does not set musica_pausada.
-        reproductor.start();
+        // Only a first opening starts the bell here. For a rebuilt screen onRestoreInstanceState
+        // decides whether there is something left to play.
+        if (savedInstanceState == null) {
+            reproductor.start();
+        }
 
         //Creación de SoundPool
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -175,6 +203,16 @@
 
         // The back key does not leave at once. It opens a yes/no dialog, and only "SI" ends the
         // game.
+        abrir_dialogo_salida();
+
+    }
+
+    /**
+     * Builds and shows the exit question. It is used by the back key, and by a rebuilt screen whose
+     * previous instance still had the question open.
+     */
+    private void abrir_dialogo_salida() {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Quieres Terminar El Juego?");
 
@@ -218,8 +256,10 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The dialog is kept in a field so that its state can be saved and it can be closed in
+        // onDestroy.
+        dialogo_salida = builder.create();
+        dialogo_salida.show();
 
     }
 
@@ -228,8 +268,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause that comes from finishing is left out, so musica_pausada is set only when the
-        // screen goes to the background while the bell is still sounding.
+        // The pause that comes from finishing is left out, so musica_pausada is set here only when
+        // the screen goes to the background while the bell is still sounding.
         if (!isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
@@ -248,7 +288,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally paused the bell by now, so isPlaying alone is not enough: a bell
+        // that is waiting for onResume also counts as unfinished.
+        boolean campana_sonando = musica_pausada || reproductor.isPlaying();
+        outState.putBoolean(ESTADO_CAMPANA_SONANDO, campana_sonando);
+        if (campana_sonando) {
+            outState.putInt(ESTADO_CAMPANA_POSICION, reproductor.getCurrentPosition());
+        }
+
+        // A dialog that was already answered is still in the field, but it is no longer showing.
+        boolean dialogo_abierto = dialogo_salida != null && dialogo_salida.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_SALIDA, dialogo_abierto);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, after onCreate has created the player and before onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The bell is only placed at its old position here. The flag leaves the start to onResume,
+        // so a screen that is not in front yet stays silent. A finished bell is not repeated.
+        if (savedInstanceState.getBoolean(ESTADO_CAMPANA_SONANDO, false)) {
+            reproductor.seekTo(savedInstanceState.getInt(ESTADO_CAMPANA_POSICION, 0));
+            musica_pausada = true;
+        }
+
+        // The question was not answered before the rebuild, so it is asked again.
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIDA, false)) {
+            abrir_dialogo_salida();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An exit dialog that is still open belongs to this instance and must not outlive it. Its
+        // state has already been saved if the screen is going to be rebuilt.
+        if (dialogo_salida != null && dialogo_salida.isShowing()) {
+            dialogo_salida.dismiss();
+        }
+
         // Teardown for this screen: the sound pool, whose sounds were played just before finish on
         // both exit paths, is released here with the player.
         reproductor.release();
